The Model property of the stripe label parameter treats its value differently depending on how it arrives. The constructor turns the default model (the one behind StripeLabelModel.northPosition) into null, but the setter keeps it, so getModel gives two answers for the same setup. Worse, a model that is not a StripeLabelModel is accepted and then silently ignored on conversion, so labels land where the default model puts them. Both routes should report the default model as null, and an unsuitable model should be refused with an IllegalArgumentException when it is passed in. Conversion results for null and for stripe models must not change.

The class carries a side and a model, and convert asks a StripeLabelModel for the position at that side. The model comes in by two routes. The two-argument constructor compares its argument by reference with StripeLabelModel.northPosition.getModel() and stores null on a match. The setter stores whatever it gets. Both accept any LabelModel, and the question whether the value is usable at all is put off until convert.

In convert an instanceof check decides. A StripeLabelModel is used, and everything else leads to the model of northPosition. That branch merges two quite different situations. Null means that nobody chose a model, so the default is right. A foreign model means that somebody did choose one, and it cannot do the job. The caller of the second kind gets a position back that looks perfectly valid but belongs to a model never asked for, and getModel still returns the foreign one, which makes the mistake harder to find.

The mismatch between the two routes is smaller but real. Let d be the instance that northPosition.getModel() returns. Today new StripeLabelModelParameter(side, d) gives null from getModel, while setModel(d) on an empty object gives d. The Model property is annotated with a default of NULL, so code that reads the annotation to decide whether a value needs writing out would probably treat these two equal setups differently. Using null for the default model on both routes matches the annotation, so I extend the constructor's rule to the setter and do not drop it from the constructor.

The shared cause is that the rule about acceptable models is spread over three methods. I want it in one private method, toStripeModel, which both routes call. It returns null for null and for the default instance, throws for a model of another type, and otherwise returns the argument as a StripeLabelModel. Once that is the only way in, the field itself can be declared as StripeLabelModel. The compiler then guards the rule, and convert has only null left to handle. The public signatures keep LabelModel, so calling code compiles as before.

I considered throwing from convert and leaving the setter permissive. That would end the silent replacement, but the failure would come at a point where the caller who passed the wrong model is probably no longer on the stack. Refusing the value on entry points straight at the faulty call. IllegalArgumentException suits that, and the message should carry the class name of the rejected model, since that is the first thing one wants to know. Narrowing the parameter type to StripeLabelModel would be stricter still, but it would break any caller holding a LabelModel variable, so I leave it alone.

Take setModel(d) with the side still at its initial NORTH. Today the field holds d, getModel returns d and convert returns d.getPosition(StripeSide.NORTH). Afterwards the field holds null, getModel returns null, and convert goes through the default model to the same d.getPosition(StripeSide.NORTH). Only the getter's answer differs, and it now equals what the constructor route already gives.

Now take a model f whose class is not a StripeLabelModel. Today setModel(f) succeeds, getModel returns f, and convert returns d.getPosition(StripeSide.NORTH), as though f had never been set. Afterwards setModel(f) throws, and because the check runs before the assignment, the object keeps the model it had. In the constructor the same check means no object comes into being. A StripeLabelModel s other than d, subclasses included, is stored and returned unchanged by both routes, and convert still calls s.getPosition.

The order inside the check matters a little. Null goes first, so that setModel(null) remains a plain way back to the default and does not touch northPosition at all. The comparison with the default instance stays by reference, as in the constructor now. A separate StripeLabelModel that merely has equal settings is still a model of its own and is kept. I also keep looking up the default at conversion time and do not store it, so a null field goes on meaning exactly what it means today.

StripeLabelModel itself builds this parameter from its side and an owner. That owner is most likely always a StripeLabelModel, in which case nothing changes there, but it is worth confirming. The other thing to be aware of is saved or hand-written input that names a foreign model. It converts today with the wrong position and will fail on being read. That is the requested outcome, though it deserves a mention to users. The comments that describe the old difference between constructor and setter have to be brought into line too.

Tests should pin down the getter after each route: null for null, null for d, and s for s. They should check that convert equals d.getPosition or s.getPosition for the chosen side in those cases. For f, both the constructor and the setter should throw IllegalArgumentException, and after a refused setModel(f) on an object that held s, getModel should still return s. That last case protects the order of check and assignment, which a later rewrite could easily upset.

@@ -1,8 +1,8 @@
 /*
  * Holds a stripe side and an optional label model as bound properties and, in convert, turns them
- * into the position a StripeLabelModel gives for that side. The two-argument constructor and
- * convert work as a pair. The constructor stores the model of StripeLabelModel.northPosition as
- * null, and convert maps null back to that same model.
+ * into the position a StripeLabelModel gives for that side. The constructor and setModel both
+ * store the model of StripeLabelModel.northPosition as null, and convert maps null back to that
+ * same model. A model that is not a StripeLabelModel is refused when it is passed in.
  */
 package app.graph.labeling;
 
@@ -39,10 +39,7 @@
 	   @Marker
 	public StripeLabelModelParameter( @Nonnull StripeLabelModel.StripeSide position, LabelModel model ) {
       this.position = position;
-      // The comparison is by reference, so only the very instance returned by
-      // northPosition.getModel() becomes null; a setModel call with that instance stores it
-      // unchanged, and convert gives the same result.
-      this.model = model == StripeLabelModel.northPosition.getModel() ? null : model;
+      this.model = toStripeModel( model );
    }
 
 	   @Binding( name = "Position" )
@@ -60,6 +57,10 @@
       this.position = value;
    }
 
+   /**
+    * Returns the model that convert asks for the position, or null if that is the default model,
+    * the one of StripeLabelModel.northPosition.
+    */
 	   @DefaultValue( type = DefaultValue.AttributeType.NULL )
 	   @Binding( name = "Model" )
 	   @Attributes( nullable = false, required = true )
@@ -68,27 +69,53 @@
       return this.model;
    }
 
+   /**
+    * Sets the model that convert asks for the position. Null and the model of
+    * StripeLabelModel.northPosition both select the default model, and getModel returns null
+    * after either of them.
+    *
+    * @throws IllegalArgumentException if value is neither null nor a StripeLabelModel; the model
+    *    set before is kept in that case
+    */
 	   @DefaultValue( type = DefaultValue.AttributeType.NULL )
 	   @Binding( name = "Model" )
 	   @Attributes( nullable = false, required = true )
 	   @Marker
 	public final void setModel( LabelModel value ) {
-      this.model = value;
+      this.model = toStripeModel( value );
    }
 
    @Override
 	@Marker
 	public Object convert( Lookup context ) {
-      // Falls back for a null model and for any LabelModel that is not a StripeLabelModel.
+      // Only null needs a fallback, toStripeModel has refused every unsuitable model before.
       // Example: with no setter called, this returns the northPosition model's
       // getPosition(StripeSide.NORTH).
-      StripeLabelModel m = this.model instanceof StripeLabelModel ? ( StripeLabelModel )this.model : (StripeLabelModel)StripeLabelModel.northPosition.getModel();
+      StripeLabelModel m = this.model != null ? this.model : ( StripeLabelModel )StripeLabelModel.northPosition.getModel();
       return m.getPosition( this.position );
+   }
+
+   /**
+    * Turns a model passed in from outside into the value kept in the model field. The default
+    * model is recognized by reference, so only the very instance returned by
+    * northPosition.getModel() becomes null.
+    */
+   private static StripeLabelModel toStripeModel( LabelModel model ) {
+      if( model == null || model == StripeLabelModel.northPosition.getModel() ) {
+         return null;
+      }
+      if( !( model instanceof StripeLabelModel ) ) {
+         throw new IllegalArgumentException( "Model must be a StripeLabelModel, but was " + model.getClass().getName() );
+      }
+      return ( StripeLabelModel )model;
    }
 
    /**
     * Starts at NORTH, so convert has a side even when only the no-argument constructor ran.
     */
    private StripeSide position = StripeSide.NORTH;
-   private LabelModel model;
+   /**
+    * Null stands for the default model. Assign only what toStripeModel returns.
+    */
+   private StripeLabelModel model;
 }
